The EFN and Luhn checks treat more than the plain digits 0 to 9 as digits. A 30-character EFN with a leading '+' or '-' passes, and digits from other scripts pass both the 30-character check and the Luhn check. `isLuhn` also throws on an empty string instead of answering. Only ASCII digit strings should pass, so that no malformed numbers are accepted or saved.

`isEFNLuhnValid` sends lengths 15 and 19 to `isLuhn` and accepts length 0 outright. For length 30 it only checks that `new BigInteger(efn)` does not throw. BigInteger accepts a leading sign and any Unicode decimal digit. Take a '-' followed by 29 ones: today it parses as a negative number, so the method returns true. Only 0 to 9 should be allowed. `isLuhn` has a similar gap. It reads each character with `Integer.parseInt`, which also accepts Unicode digits. A number written with Arabic-Indic digits is therefore summed as if it were ASCII, and it passes when the sum is a multiple of 10. The existing comment says any non-digit character makes parseInt throw, but that is only true for characters outside every digit class.

There is a second flaw in `isLuhn`. With an empty string, `level` is 0, so the loop is skipped and `s.substring(-1, 0)` throws a StringIndexOutOfBoundsException. The method only catches NumberFormatException, so the exception escapes. `isEFNLuhnValid` never passes an empty string, but the VNR verifier calls `isLuhn` directly with whatever the user typed. An empty field there probably ends in an exception rather than false.

The fix is one private helper, `isDigits`, that returns true only for a non-empty string made entirely of '0' to '9'. `isLuhn` calls it first and returns false if it fails. Case 30 returns its result in place of the BigInteger parse. I prefer this to patching each `parseInt` call in the loop and in `qsumdouble`. One guard at the entry states the rule once, and the arithmetic stays as it is. BigInteger is also not worth keeping for case 30, because its job there was only to check the characters. The catch block in `isLuhn` stays as a harmless fallback. The BigInteger import stays as well; it is unused afterwards but does no harm.

The behaviour for non-empty ASCII input without a leading sign does not change. "27606020070000100x1" still returns false, now from the digit check rather than from parseInt. A valid 15- or 19-digit number gives the same sum and the same result. Length 0 still passes `isEFNLuhnValid`, because case 0 returns true before any digit check. A null argument still throws, as the comment above the switch already states; that comment needs its length-30 sentence updated. The closing comment in `isLuhn` about parseInt throwing also has to be reworded.

Examples. Under the present code, a 30-character EFN of '+' followed by 29 nines returns true; with the new lines it returns false. `isLuhn("")` currently throws StringIndexOutOfBoundsException and will return false. A 30-character string of only ASCII digits returns true in both versions. Tests should cover these cases:
- a signed 30-character EFN is rejected;
- a Luhn-valid 15-digit number written with Arabic-Indic digits (U+0660 to U+0669) is rejected;
- `isLuhn("")` returns false;
- a known-valid ASCII EFN of each allowed length still passes.

@@ -373,8 +373,8 @@
       )
       {
          // Empty EFNs pass. Lengths 15 and 19 need a valid Luhn check digit. Length 30 only has to
-         // parse as a BigInteger and has no check digit. Every other length fails. A null efn
-         // throws.
+         // consist of the digits 0 to 9 and has no check digit. Every other length fails. A null
+         // efn throws.
          switch(efn.length())
          {
             case 0:
@@ -388,14 +388,8 @@
             }// end case
             case 30:
             {
-               try
-               {
-                  new BigInteger(efn);
-                  return true;
-               }catch(NumberFormatException nfe)
-               {
-                  return false;
-               }// end try
+               // Signs and digits from other scripts are not allowed.
+               return MyTableModel.isDigits(efn);
             }// end case
          }// end switch
       }else
@@ -406,12 +400,41 @@
    }// end isEFNLuhnValid
 
    /**
+    * Checks that s consists only of the ASCII digits 0 to 9. The empty string is not a digit
+    * sequence.
+    * @param s Zu prüfende Zeichenfolge
+    * @return true, wenn s nur aus Ziffern 0 bis 9 besteht
+    */
+   private static boolean isDigits(String s)
+   {
+      if(s.length() == 0)
+      {
+         return false;
+      }// end if
+      for(int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if(c < '0' || c > '9')
+         {
+            return false;
+         }// end if
+      }// end for
+      return true;
+   }// end isDigits
+
+   /**
     * Algorithmus zur prüfung ob {EFN} gültig
     * @param String s Zu prüfende Zifernfolge
     * @return boolean
     */
    public static boolean isLuhn(String s)
    {
+      // Only the plain digits 0 to 9 count. Signs, other characters, digits from other scripts and
+      // the empty string give false.
+      if(!MyTableModel.isDigits(s))
+      {
+         return false;
+      }// end if
       // Digits are weighted from the left: even indexes count once, odd indexes are doubled and
       // digit-summed, and the last digit is added plainly. For the odd lengths 15 and 19 this
       // doubles every second digit going left from the check digit. Example "79927398713": 39 + 28
@@ -437,8 +460,7 @@
          } // off for level -> }
          // abschließend Summe der letzten Stelle hinzuaddieren und kontrolle machen
          sum += Integer.parseInt(s.substring(level - 1, level));
-         // Valid only if the total is a multiple of 10. Any non-digit character makes parseInt
-         // throw, which yields false.
+         // Valid only if the total is a multiple of 10.
          return((sum % 10) == 0);
       } catch(NumberFormatException e)
       {
